The geocoding helpers give wrong or thin answers. Results are requested in Polish, but the response is read one byte at a time with each byte taken as a character, so every Polish letter in an address comes back garbled. When an address matches several places, every returned Address gets the coordinates of the first match. Callers also get only the formatted line, with no street, number, postal code, town, region or country. The geocoding pair should decode the answer correctly and give each address its own coordinates and these address parts.

The geocoding side of this class has two static methods. getLocationInfo builds a GET request for the geocoding JSON endpoint with language=pl and runs it on a fresh DefaultHttpClient. It reads the entity with `stream.read()` in a loop and appends `(char) b` for every byte. getGeoPoint then takes that JSONObject. It reads `lng` and `lat` from `results[0].geometry.location` into two Doubles. If `status` is "OK" it walks all results and builds one Address per result, with the formatted line as address line 0 and those same two Doubles as latitude and longitude.

I see three real defects. The first is the byte-to-char cast. The service answers in UTF-8 JSON, and since the request asks for Polish results, letters such as Ł, ó, ś and ź are common. Each of them is two bytes in UTF-8. Casting each byte to a char turns it into two Latin-1 characters. "Łódź" arrives as C5 81 C3 B3 64 C5 BA, which becomes "Å", a U+0081 control character, "Ã", "³", "d", "Å" and "º". The JSON still parses, because the damage is inside string values, so nothing fails and the garbled text goes straight into the address lines.

The second defect is in getGeoPoint. The coordinates are read once, before the loop, from result 0. Suppose the query "Nowa Wieś" returns two results: Nowa Wieś in one district at 52.1/20.5 and another Nowa Wieś at 50.3/19.2. Today both Address objects report 52.1/20.5. Only the address lines differ. Anyone picking the second address from a list puts a pin in the wrong place, and nothing signals the mistake.

The third point is a gap rather than a bug. Every geocoding result carries an `address_components` array in which each entry has `long_name`, `short_name` and a `types` array. android.location.Address has fields for exactly these parts: thoroughfare, sub-thoroughfare, postal code, locality, sub-locality, admin area, sub-admin area, country name and country code. Today none of them is filled, so a caller who wants the town or the postal code has to parse the formatted line, which is locale-dependent and fragile.

For the decoding I wrap the entity stream in an InputStreamReader with "UTF-8" inside a BufferedReader, and copy it in 1024-char chunks into the existing StringBuilder. connect already writes the POST body through the same BufferedReader and char-buffer pattern, so this matches the file. I do not reuse convertStreamToString. It is an instance method, while getLocationInfo is static. It also decodes with the platform default charset and appends "\n" after every line. Neither property is right here. The default charset is exactly what I am trying to get away from.

Error behaviour in getLocationInfo stays as it is. An IOException during the read, including the UnsupportedEncodingException the reader's constructor declares, is still swallowed by the existing `catch (IOException e)`. The characters appended before the failure stay in the builder, just as the partial bytes did before. The reader is closed in a finally block, and a close failure also lands in that catch. I also add a finally that calls `client.getConnectionManager().shutdown()`, the way connect releases its client after each part, because the client is created per call here too. The null-entity path is untouched: `entity.getContent()` is still called directly, so that case behaves as before. The result is still never null, because the pre-built empty JSONObject is still returned when parsing fails.

In getGeoPoint I drop the two Doubles and the up-front reads of result 0. Inside the loop, each result's own `geometry.location` gives its latitude and longitude. One alternative the code suggests is to keep the up-front read and only index it by the loop counter. That would still read `results` twice and keep the odd order in which coordinates are fetched before the status check. Reading everything per result inside the existing status check is simpler and makes the status the first gate.

Failure cases need a close look, because the method swallows JSONException and returns whatever the list holds at that moment. For an empty JSONObject, which getLocationInfo returns after a network failure, the old code threw on `get("results")`. The new code throws on `getString("status")`. Both print the stack trace and return an empty list. A missing `status` key gave an empty list before and still does. ZERO_RESULTS, which comes with an empty `results` array, used to throw on `getJSONObject(0)` and return empty. Now the status check simply fails and the result is again empty, without a stack trace. If result 0 lacks geometry, both versions return empty. The one changed edge is a later result without geometry. The old code gave it result 0's coordinates. The new code stops there and returns the addresses built so far, which matches how a missing `formatted_address` already behaves mid-loop.

For the address parts I add a private static helper that fills an Address from the components array. A second tiny helper tests whether a `types` array contains a given type. The first matching type decides the field. The order is street_number, route, postal_code, locality, sublocality, administrative_area_level_2, administrative_area_level_1, country. The country entry also sets the country code from `short_name`. Matching is by exact type string, so a sublocality entry, whose types are "sublocality", "sublocality_level_1" and "political", never lands in locality. Entries with unknown types, such as "political" alone or "premise", are ignored. The helper uses `optJSONObject`, `optString` and `optJSONArray`, so one malformed component, or a missing `address_components` array, does not throw and does not cost the whole Address. At worst that address keeps just its line and coordinates.

I keep the rest of the Address as it is: `new Address(Locale.getDefault())` and address line 0 set to the formatted text. Callers that only use line 0 and the coordinates see the same shape. The fields they never looked at now hold data. The request URL, its parameters and the return types of both methods stay exactly as they are, so nothing calling them has to change.

I also update the comments that these changes would make incomplete. The class header only says the second method turns the JSON into Address objects. I extend it to say each one carries its own coordinates and the parsed parts. getLocationInfo's comment gains the UTF-8 decoding and the client release. getGeoPoint gets a comment of its own that states when the list comes back empty and what happens on a malformed result.

Tests should check several things. The UTF-8 "Łódź, Polska" string must survive getLocationInfo's decoding unchanged, which I can check by feeding the same bytes through the new reading code. A two-result JSON with different locations must give two Addresses with different coordinates, where today both would read 52.1/20.5 in the example above. A components array with street_number "5", route "Piotrkowska", postal_code "90-001", locality "Łódź", administrative_area_level_1 "łódzkie" and country "Polska"/"PL" should fill subThoroughfare, thoroughfare, postalCode, locality, adminArea, countryName and countryCode accordingly. ZERO_RESULTS, an empty object and a result without `address_components` should give an empty list, an empty list and an Address with only its line and coordinates.

connect, deserialize and the file download path are not involved. Nothing in the geocoding pair is shared with them apart from the imports, which already include BufferedReader, InputStreamReader, JSONArray, Address and Locale, so no import has to change.

@@ -6,8 +6,9 @@
  * deserializeFromObj, which turn the JSON envelope (Error, ResultType, PartCount, PartIndex,
  * Result) into a ResultHelper. Progress for some calls goes to an optional Handler through
  * wyslijKomunikat, and failures are saved through RawFile. getLocationInfo and getGeoPoint are a
- * separate static pair: the first fetches a geocoding JSON object and the second turns it into
- * Address objects.
+ * separate static pair: the first fetches a geocoding JSON object, decoded as UTF-8, and the second
+ * turns it into Address objects, each with its own coordinates and the address parts the service
+ * reports (street, number, postal code, town, region and country).
  */
 package els.android.asent.WCF;
 
@@ -839,9 +840,88 @@
 	}
 	  
   /**
+   * Copies the parts of one geocoding result into the Address. Each entry of address_components
+   * carries long_name, short_name and a types array; the first known type decides which field is
+   * set, and the country entry also gives the country code from short_name. Entries with unknown
+   * types or without a name are ignored, and a missing array leaves the Address as it is.
+   */
+  private static void uzupelnijSkladnikiAdresu(Address addr, JSONArray components)
+  {
+      if (components == null)
+      {
+          return;
+      }
+      for (int i = 0; i < components.length(); i++)
+      {
+          JSONObject component = components.optJSONObject(i);
+          if (component == null)
+          {
+              continue;
+          }
+          String longName = component.optString("long_name", null);
+          JSONArray types = component.optJSONArray("types");
+          if (longName == null || types == null)
+          {
+              continue;
+          }
+
+          if (maTyp(types, "street_number"))
+          {
+              addr.setSubThoroughfare(longName);
+          }
+          else if (maTyp(types, "route"))
+          {
+              addr.setThoroughfare(longName);
+          }
+          else if (maTyp(types, "postal_code"))
+          {
+              addr.setPostalCode(longName);
+          }
+          else if (maTyp(types, "locality"))
+          {
+              addr.setLocality(longName);
+          }
+          else if (maTyp(types, "sublocality"))
+          {
+              addr.setSubLocality(longName);
+          }
+          else if (maTyp(types, "administrative_area_level_2"))
+          {
+              addr.setSubAdminArea(longName);
+          }
+          else if (maTyp(types, "administrative_area_level_1"))
+          {
+              addr.setAdminArea(longName);
+          }
+          else if (maTyp(types, "country"))
+          {
+              addr.setCountryName(longName);
+              addr.setCountryCode(component.optString("short_name", null));
+          }
+      }
+  }
+
+  /**
+   * Tells whether the types array of an address component holds exactly the given type.
+   */
+  private static boolean maTyp(JSONArray types, String typ)
+  {
+      for (int i = 0; i < types.length(); i++)
+      {
+          if (typ.equals(types.optString(i)))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
    * Sends the URI-encoded address to a public geocoding JSON endpoint with Polish-language results
-   * and returns the parsed answer. Network errors are swallowed. If the collected text does not
-   * parse, the empty JSONObject created beforehand is returned, so the result is never null.
+   * and returns the parsed answer. The answer is decoded as UTF-8, so Polish letters survive, and
+   * the client is shut down after the call. Network errors are swallowed. If the collected text
+   * does not parse, the empty JSONObject created beforehand is returned, so the result is never
+   * null.
    */
   public static JSONObject getLocationInfo(String address) 
   {
@@ -864,12 +944,23 @@
           response = client.execute(httpGet);
           HttpEntity entity = response.getEntity();
           InputStream stream = entity.getContent();
-          int b;
-          while ((b = stream.read()) != -1) {
-              stringBuilder.append((char) b);
+          // The answer is UTF-8 JSON; a multi-byte letter must be decoded as one character, not
+          // taken byte by byte.
+          BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8192);
+          try {
+              char buffer[] = new char[1024];
+              int c = 0;
+              while ((c = reader.read(buffer)) != -1) {
+                  stringBuilder.append(buffer, 0, c);
+              }
+          } finally {
+              reader.close();
           }
       } catch (ClientProtocolException e) {
       } catch (IOException e) {
+      } finally {
+          // releases the client's connections, as connect does after each part
+          client.getConnectionManager().shutdown();
       }
 
       JSONObject jsonObject = new JSONObject();
@@ -883,22 +974,20 @@
       return jsonObject;
   }  
 
+  /**
+   * Builds one Address per result when status is OK. Each Address gets the formatted line, the
+   * coordinates of its own result and the address parts from address_components. Any other
+   * status gives an empty list. A JSON error is printed and the addresses built before it are
+   * returned.
+   */
   public static List<Address> getGeoPoint(JSONObject jsonObject) 
   {
 
-      Double lon = new Double(0);
-      Double lat = new Double(0);
       List<Address> list = new ArrayList<Address>();
 
       try {
 
-          lon =  ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-              .getJSONObject("geometry").getJSONObject("location")
-              .getDouble("lng");
-
-          lat =  ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-              .getJSONObject("geometry").getJSONObject("location")
-              .getDouble("lat");
+          // status is checked first; each result's location is read in the loop below
 
           if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
               JSONArray results = jsonObject.getJSONArray("results");
@@ -908,8 +997,11 @@
                   
                   Address addr = new Address(Locale.getDefault());
                   addr.setAddressLine(0, address);
-                  addr.setLatitude(lat);
-                  addr.setLongitude(lon);
+                  // coordinates come from this result, not from the first one
+                  JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                  addr.setLatitude(location.getDouble("lat"));
+                  addr.setLongitude(location.getDouble("lng"));
+                  uzupelnijSkladnikiAdresu(addr, result.optJSONArray("address_components"));
                   list.add(addr);
               }
           }
